TrailAnimation repeats nearly everything twice, once for the left panel and once for the right. Animator setup, panel updates, offset updates, history shifting, slot writes and slot clearing all appear as matching pairs of lines. The four mirrored drawLine calls in paint also repeat one line with the signs flipped. Any fix to one side can easily miss the other, and the out-of-area rule is buried inside advance. The class should be restructured so each of these steps is written once. Painting, timing, colours and the public fields and constructors must behave exactly as they do today.

The class keeps two hidden Items, each driven by its own PathAnimator, and records their positions into two parallel history arrays. Almost every operation is written out twice, once per side. In the default constructor, each animator is built in its own braced block. The block sets key 4 to 10, sets keys 10220212 and 10220213 to a fixed-point range and key 10220220 to offset, and registers the animator with its panel. The blocks differ only in the panel and the two range ends: -50 and 10 for the left, -10 and 50 for the right. The int constructor then sets 10220220 on both animators, updates both panels, and resets three keys on each animator in another pair of three-line runs. paint updates both panels and sets 10220220 on both animators again.

advance has the same pattern. Its shift loop copies four scalars per iteration, two coordinates for each side. The newest slot is then written with four assignments in one branch and four more in the other. setTrailLength clears each slot with the same four Integer.MAX_VALUE assignments that the out-of-area branch of advance uses. paint draws each recorded line four times. The four calls differ only in whether the history coordinates are added to or subtracted from x and y.

No single duplicate is a bug today. Together they make the class fragile. A change to how a side is stored or drawn has to be made in two to four places, and nothing enforces that they stay alike. The out-of-area test is a long two-direction condition inlined in advance, beside the code that acts on it. It deserves a name of its own.

I want each repeated step written once as a small private helper. createAnimator takes a panel and the two range ends in whole units. It builds the PathAnimator, sets key 4, converts the ends with GameCanvas.toFixed, sets the offset key from the current offset, registers the animator with the panel and returns it. setRange writes keys 10220212 and 10220213 on one animator, and both createAnimator and the int constructor use it. setOffset writes 10220220 on both animators. updatePanels updates both Items with the same byte argument as before. With these, the default constructor shrinks to two createAnimator calls and a loop of two updatePanels calls. paint becomes updatePanels, the offset increment and setOffset.

The int constructor becomes setOffset with the converted xfinish, one updatePanels, setRange to zero on both animators, and setOffset back to offset. The order of setValue calls changes slightly. Before, the left animator got 10220220, 10220212 and 10220213 before the right animator got any of them. Now both ranges are set first, then both offsets. That only matters if setValue reacts to one key by reading another at write time. These look like independent keyed values that update later reads, so the reordering is probably harmless, but it still has to be checked against PathAnimator. The important ordering is kept. xfinish is written, the panels are updated once at that offset, and only then are the keys reset. The comment above that code stays accurate.

For the history I add storeSlot, which writes a slot's four coordinates across both arrays, and clearSlot, which stores four Integer.MAX_VALUE markers. setTrailLength calls clearSlot for every index. advance calls clearSlot on the newest slot when the panels are out of the area, and storeSlot with the four panel coordinates otherwise.

The shift itself could become a call to storeSlot inside the existing loop, but that would still copy values element by element. The rows are private int[2] arrays that nothing outside the class holds. So shiftBack instead rotates row references with System.arraycopy, moving rows 1 to length-1 down one place and putting the old row 0 at the end. The reused row always lands in the newest slot, and both branches of advance overwrite both of its coordinates straight away. Every slot therefore ends up with the same values as before. Only the row objects move, and nobody can tell. The trailColors rows are not touched, which matches the old loop. I reword the comment above the shift, because "moving each entry" no longer describes it.

I also move the condition into isOutside, together with the comment that explains the two directions. The expression stays as it was, with direction == 1 and direction == 2 each ANDed with its own bracketed pair of comparisons. The comparisons are the same: left x below 0 - threshold or right y above threshold for direction 1, and left x above 0 - limit or right y below limit for direction 2.

For the mirroring, drawMirrored takes the Graphics, x, y and a slot index. It runs an outer loop of sy over 1 and -1 and an inner loop of sx over 1 and -1, calling drawLine with x + sx times each x coordinate and y + sy times each y coordinate. That gives (+,+), (-,+), (+,-), (-,-), the same order as the four explicit calls. Multiplying by -1 gives the same int as subtraction, even at the wrapping extremes, so the end points match exactly. In paint, the colour setting and the Integer.MAX_VALUE check on the left x stay as they are, and the body of the check becomes one drawMirrored call.

Here is an example. Slot i holds left (5, 7) and right (20, 3), and paint is called with x = 100 and y = 100. The old code draws (105,107)-(120,103), (95,107)-(80,103), (105,93)-(120,97) and (95,93)-(80,97), in that order. The new loops produce sx=1,sy=1 → (105,107)-(120,103); sx=-1,sy=1 → (95,107)-(80,103); sx=1,sy=-1 → (105,93)-(120,97); sx=-1,sy=-1 → (95,93)-(80,97). The lines are identical and so is their order.

For the history, take a trail length of 4 with slots holding A, B, C and D, where D is the newest, and a panel step that is out of the area. The old code ends with A gone, B, C and D in slots 0 to 2, and markers in slot 3. The new code rotates to B, C, D and A's row, then clearSlot overwrites that last row with markers. The values are B, C, D and the markers, as before, and liveCount drops by one in both versions. An in-area step ends the same way, except that the panel coordinates land in the last slot.

There are a few edge cases. With a trail length of 1, shiftBack copies zero elements and puts row 0 back in place, which is correct. setTrailLength with zero sets liveCount to zero, so paint returns false before advance is reached, in the old code and the new alike. No public member changes. startColor, colorDelta, threshold, limit, speed, offset, both constructors, setTrailLength, paint and getBounds keep their signatures and behaviour. Both the Engine and the game test keep constructing the class with no arguments and with 10 as before.

A test should pin down that both constructors produce the same sequence of paint return values, and that liveCount reaches zero after the same number of calls. It should check that the drawLine calls recorded through a stub Graphics match in coordinates and order for several frames. It should also check that an out-of-area step leaves markers only in the newest slot while the older slots keep their shifted values.

@@ -70,35 +70,13 @@
 		// Must come before advance, because the history and colour arrays are allocated here.
 		setTrailLength( trailLength );
 
-		leftAnimator = new PathAnimator( leftPanel );
-		{
-			leftAnimator.setValue( 4, 10 );
-
-			leftAnimator.setValue( 10220212, GameCanvas.toFixed( -50 ) );
-			leftAnimator.setValue( 10220213, GameCanvas.toFixed( 10 ) );
-
-			leftAnimator.setValue( 10220220, offset );
-
-			leftPanel.addAnimator( leftAnimator );
-		}
-
-		rightAnimator = new PathAnimator( rightPanel );
-		{
-			rightAnimator.setValue( 4, 10 );
-
-			rightAnimator.setValue( 10220212, GameCanvas.toFixed( -10 ) );
-			rightAnimator.setValue( 10220213, GameCanvas.toFixed( 50 ) );
-
-			rightAnimator.setValue( 10220220, offset );
-
-			rightPanel.addAnimator( rightAnimator );
-		}
+		leftAnimator = createAnimator( leftPanel, -50, 10 );
+		rightAnimator = createAnimator( rightPanel, -10, 50 );
 
 		// Two updates move the panels before advance records their first position.
 		for( int i = 0; i < 2; i++ )
 		{
-			leftPanel.update( ( byte )0 );
-			rightPanel.update( ( byte )0 );
+			updatePanels();
 		}
 
 		advance();
@@ -110,19 +88,13 @@
 
 		// One update at the xfinish offset moves both panels there. The offset and the other two
 		// values are then reset so the next updates continue from that point.
-		leftAnimator.setValue( 10220220, GameCanvas.toFixed( xfinish ) );
-		rightAnimator.setValue( 10220220, GameCanvas.toFixed( xfinish ) );
-
-		leftPanel.update( ( byte )0 );
-		rightPanel.update( ( byte )0 );
-
-		leftAnimator.setValue( 10220220, offset );
-		leftAnimator.setValue( 10220212, 0 );
-		leftAnimator.setValue( 10220213, 0 );
-
-		rightAnimator.setValue( 10220220, offset );
-		rightAnimator.setValue( 10220212, 0 );
-		rightAnimator.setValue( 10220213, 0 );
+		setOffset( GameCanvas.toFixed( xfinish ) );
+
+		updatePanels();
+
+		setRange( leftAnimator, 0, 0 );
+		setRange( rightAnimator, 0, 0 );
+		setOffset( offset );
 
 		// Changes which bounds advance treats as outside the trail area.
 		direction = 2;
@@ -132,42 +104,22 @@
 
 	private final void advance()
 	{
-		// Drops the oldest slot by moving each entry one place towards index 0.
-		for( int trail = 0; trail < trailLength - 1; trail++ )
-		{
-			// shift previous sprites back
-
-			leftHistory[trail][0] = leftHistory[trail + 1][0];
-			leftHistory[trail][1] = leftHistory[trail + 1][1];
-
-			rightHistory[trail][0] = rightHistory[trail + 1][0];
-			rightHistory[trail][1] = rightHistory[trail + 1][1];
-		}
-
-		// Direction 1 is out when the left x falls below -threshold or the right y rises above
-		// threshold. Direction 2 is out when the left x is above -limit or the right y is below
-		// limit.
-		if ( direction == 1 && (( leftPanel.position[0] < ( 0 - threshold ) ) || ( rightPanel.position[1] > threshold )) || 
-			 direction == 2 && (( leftPanel.position[0] > ( 0 - limit ) ) || ( rightPanel.position[1] < limit ))
-		   )
+		// Drops the oldest slot by moving each row one place towards index 0; the freed row is
+		// reused as the newest slot, which is always overwritten below.
+		shiftBack( leftHistory );
+		shiftBack( rightHistory );
+
+		if( isOutside() )
 		{
 			// sprite is outside of trail area, invalidate its position
-
-			leftHistory[trailLength - 1][0] = Integer.MAX_VALUE;
-			leftHistory[trailLength - 1][1] = Integer.MAX_VALUE;
-
-			rightHistory[trailLength - 1][0] = Integer.MAX_VALUE;
-			rightHistory[trailLength - 1][1] = Integer.MAX_VALUE;
+			clearSlot( trailLength - 1 );
 
 			liveCount--;
 		}
 		else
 		{
-			leftHistory[trailLength - 1][0] = leftPanel.position[0];
-			leftHistory[trailLength - 1][1] = leftPanel.position[1];
-
-			rightHistory[trailLength - 1][0] = rightPanel.position[0];
-			rightHistory[trailLength - 1][1] = rightPanel.position[1];
+			storeSlot( trailLength - 1, leftPanel.position[0], leftPanel.position[1],
+					   rightPanel.position[0], rightPanel.position[1] );
 		}
 	}
 
@@ -188,11 +140,7 @@
 
 		for( int i = 0; i < trailLength; i++ )
 		{
-			leftHistory[i][0] = Integer.MAX_VALUE;
-			leftHistory[i][1] = Integer.MAX_VALUE;
-
-			rightHistory[i][0] = Integer.MAX_VALUE;
-			rightHistory[i][1] = Integer.MAX_VALUE;
+			clearSlot( i );
 
 			trailColors[ i ] = color;
 			color = GameCanvas.nextColor( color, colorDelta );
@@ -209,12 +157,10 @@
 			return false;
 		}
 
-		leftPanel.update( ( byte )0 );
-		rightPanel.update( ( byte )0 );
+		updatePanels();
 		offset += speed;
 
-		leftAnimator.setValue( 10220220, offset );
-		rightAnimator.setValue( 10220220, offset );
+		setOffset( offset );
 
 		stepCounter++;
 
@@ -235,21 +181,92 @@
 			if( leftHistory[i][0] < Integer.MAX_VALUE )
 			{
 				// draw the trail mirrored into all four quadrants
-				g.drawLine( x + leftHistory[i][0], y + leftHistory[i][1],
-							x + rightHistory[i][0], y + rightHistory[i][1] );
-
-				g.drawLine( x - leftHistory[i][0], y + leftHistory[i][1],
-							x - rightHistory[i][0], y + rightHistory[i][1] );
-
-				g.drawLine( x + leftHistory[i][0], y - leftHistory[i][1],
-							x + rightHistory[i][0], y - rightHistory[i][1] );
-
-				g.drawLine( x - leftHistory[i][0], y - leftHistory[i][1],
-							x - rightHistory[i][0], y - rightHistory[i][1] );
+				drawMirrored( g, x, y, i );
 			}
 		}
 
 		return true;
+	}
+
+   ////////////////////////////////////////////////////////////////////////////
+
+	private final PathAnimator createAnimator( Item panel, int from, int to )
+	{
+		PathAnimator animator = new PathAnimator( panel );
+
+		animator.setValue( 4, 10 );
+		setRange( animator, GameCanvas.toFixed( from ), GameCanvas.toFixed( to ) );
+		animator.setValue( 10220220, offset );
+
+		panel.addAnimator( animator );
+
+		return animator;
+	}
+
+	private final void setRange( PathAnimator animator, int from, int to )
+	{
+		animator.setValue( 10220212, from );
+		animator.setValue( 10220213, to );
+	}
+
+	private final void setOffset( int value )
+	{
+		leftAnimator.setValue( 10220220, value );
+		rightAnimator.setValue( 10220220, value );
+	}
+
+	private final void updatePanels()
+	{
+		leftPanel.update( ( byte )0 );
+		rightPanel.update( ( byte )0 );
+	}
+
+	/**
+	 * Direction 1 is out when the left x falls below -threshold or the right y rises above
+	 * threshold. Direction 2 is out when the left x is above -limit or the right y is below limit.
+	 */
+	private final boolean isOutside()
+	{
+		return direction == 1 && (( leftPanel.position[0] < ( 0 - threshold ) ) || ( rightPanel.position[1] > threshold )) ||
+			   direction == 2 && (( leftPanel.position[0] > ( 0 - limit ) ) || ( rightPanel.position[1] < limit ));
+	}
+
+	private static void shiftBack( int[][] history )
+	{
+		int[] oldest = history[0];
+
+		System.arraycopy( history, 1, history, 0, history.length - 1 );
+
+		history[history.length - 1] = oldest;
+	}
+
+	private final void storeSlot( int slot, int leftX, int leftY, int rightX, int rightY )
+	{
+		leftHistory[slot][0] = leftX;
+		leftHistory[slot][1] = leftY;
+
+		rightHistory[slot][0] = rightX;
+		rightHistory[slot][1] = rightY;
+	}
+
+	private final void clearSlot( int slot )
+	{
+		storeSlot( slot, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Quadrant order: as recorded, mirrored in x, mirrored in y, mirrored in both.
+	 */
+	private final void drawMirrored( Graphics g, int x, int y, int slot )
+	{
+		for( int sy = 1; sy >= -1; sy -= 2 )
+		{
+			for( int sx = 1; sx >= -1; sx -= 2 )
+			{
+				g.drawLine( x + sx * leftHistory[slot][0], y + sy * leftHistory[slot][1],
+							x + sx * rightHistory[slot][0], y + sy * rightHistory[slot][1] );
+			}
+		}
 	}
 
    ////////////////////////////////////////////////////////////////////////////
